Several Finnish provider group messages end with a value, such as a file name, a database connect string, a metadata source or a SOAP fault text, followed directly by the sentence's full stop. In one case the message has no full stop at all. Paths, connect strings and fault texts can contain dots or end in one, and they can be empty. Users cannot tell where the value ends and the sentence resumes. The value should stand clearly apart from the surrounding Finnish text, and the message catalogue should say which messages do this.

This class is the Finnish ListResourceBundle for the provider group messages. Callers look up a pattern by its numeric key and fill the numbered slots, most likely through MessageFormat, since the patterns use {0} and {1}. Most messages put the value in the middle of the sentence, where the Finnish words around it show where it starts and stops. A handful put the value last: ERROR_RETRIEVING_METADATA ("kohteesta {0}."), DATABASE_CONNECT_STRING ("yhteysmerkkijono: {0}."), ERROR_READING_FILE, ERROR_PARSING_XML_FILE and ERROR_BUILDING_APP_OBJECTS ("tiedostoa: {0}."). SOAP_FAULT ends with "etäpalvelussa: {1}" and has no full stop.

The values in those slots are exactly the kind that blur into punctuation. File names have extensions, connect strings contain colons and dots, and a SOAP fault string is free text that often ends in its own full stop. Take ERROR_READING_FILE with the argument "/opt/pg/groups.xml". Today it reads "Virhe luettaessa tiedostoa: /opt/pg/groups.xml." and the final dot looks like part of the name. With an empty argument it reads "Virhe luettaessa tiedostoa: ." which looks like a typo rather than a missing name. SOAP_FAULT with "register" and "Server error." gives "SOAP-virhe kutsuttaessa menetelmää register() etäpalvelussa: Server error." The sentence borrows the fault's full stop. Another fault text without one leaves the message unterminated, unlike every other message in the table.

I want to delimit these trailing values. Finnish typography uses the right double quotation mark on both sides, so the patterns become, for example, "Virhe luettaessa tiedostoa ”{0}”." The earlier example then reads "Virhe luettaessa tiedostoa ”/opt/pg/groups.xml”." and the empty case reads "Virhe luettaessa tiedostoa ””." which plainly shows an empty name. With the quotes in place the colon after "tiedostoa" is no longer needed, and the phrase reads more naturally in Finnish without it. I do the same for the XML parsing and application object messages. DATABASE_CONNECT_STRING keeps its colon, because "Tietokannan yhteysmerkkijono:" is a label and not a verb phrase. SOAP_FAULT gets quotes around {1} and a closing full stop, so it ends the way the others do.

The obvious alternative is the ASCII apostrophe, and that is a trap here. MessageFormat treats a single quote as its escape character, so '{0}' would print a literal {0} and drop the argument. Doubling it to ''{0}'' works, but it is easy to get wrong in later edits and is not Finnish typography. The ASCII double quote would format correctly but looks foreign in Finnish text. The character ” has no special meaning to MessageFormat. The file already carries non-ASCII letters such as ä and ö in its literals, so it adds no new encoding requirement.

I leave the other messages alone. INVALID_URL_ERROR already wraps its URL in parentheses, and the comment above that constant quotes its exact output, which stays true. CLASS_NOT_FOUND, PROVIDER_NOT_FOUND, PG_ALREADY_REGISTERED and REMOTE_METHOD_INV_ERROR place their value mid-sentence or follow it with "()", so the boundary is already clear. The two messages without arguments have nothing to delimit. Quoting every argument everywhere would be more uniform, but it changes far more text than the problem calls for.

No key changes. The constants keep their names and their values "2", "3", "5", "6", "7" and "17". The table still has one row per key from "1" to "17", so lookups behave as before and no key falls back to a parent bundle. The number and order of slots in each pattern also stay the same, so callers pass exactly what they pass today. Only the rendered Finnish text differs, and nothing should parse these messages back.

I also want the convention written down so the next translator or maintainer keeps it. The class header gets a sentence saying that values ending a sentence stand in Finnish quotation marks. ERROR_RETRIEVING_METADATA's existing comment and the new comments on DATABASE_CONNECT_STRING and the three file messages name what their slot holds and note the quoting. The comment on SOAP_FAULT describes both slots and says that the fault text is quoted. The constants currently carry almost no description of their arguments, and these are exactly the ones where the argument's shape matters.

There are a few edge cases. A null argument renders as "null" through MessageFormat, which becomes ”null”. That is no worse than before and is now clearly the value. A value that itself contains ” would look nested, but file names and connect strings practically never contain that character. A fault text containing braces is harmless, because the braces arrive as an argument and are not part of the pattern.

The base bundle and the other language bundles probably use the same unquoted layout. They may deserve the same treatment, but each language has its own quotation conventions, so that work belongs with each translation and not in this Finnish table.

A test should load this bundle directly and format each changed key with sample arguments. ERROR_READING_FILE with "/opt/pg/groups.xml" must give "Virhe luettaessa tiedostoa ”/opt/pg/groups.xml”.", and with an empty string must give "Virhe luettaessa tiedostoa ””.". SOAP_FAULT with "register" and "Server error." must give "SOAP-virhe kutsuttaessa menetelmää register() etäpalvelussa: ”Server error.”.". The test should also check that the bundle's key set is still exactly "1" to "17", and that INVALID_URL_ERROR still produces the output quoted in its comment.

@@ -3,7 +3,9 @@
  * CONTENTS table maps the numeric string keys "1" to "17" to message patterns.
  * ResourceBundle.getBundle resolves a Finnish locale to this class by its _fi suffix, and the base
  * class builds its key map from the table that getContents returns. Callers look up a pattern by
- * key constant and supply the values for its numbered slots.
+ * key constant and supply the values for its numbered slots. A value that ends a sentence, such
+ * as a file name, a connect string or a fault text, stands in Finnish quotation marks (”{0}”) so
+ * that the closing full stop cannot be read as part of it, and an empty value still shows.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
@@ -22,12 +24,26 @@
   public static final String INIT_PROPERTY_NOT_DEFINIED    = "1";
   /**
    * Only the string value matters to a lookup, so this "2" must match the key the caller passes.
+   * Slot {0} is the source of the metadata and is shown in quotation marks.
    */
   public static final String ERROR_RETRIEVING_METADATA     = "2";
+  /**
+   * Slot {0} is the connect string and is shown in quotation marks, because it may contain dots.
+   */
   public static final String DATABASE_CONNECT_STRING       = "3";
   public static final String CANT_CREATE_PORTAL_SESSION    = "4";
+  /**
+   * Slot {0} is the file name and is shown in quotation marks. With the argument
+   * "/opt/pg/groups.xml" the result is "Virhe luettaessa tiedostoa ”/opt/pg/groups.xml”."
+   */
   public static final String ERROR_READING_FILE            = "5";
+  /**
+   * Slot {0} is the XML file name and is shown in quotation marks.
+   */
   public static final String ERROR_PARSING_XML_FILE        = "6";
+  /**
+   * Slot {0} is the XML file name and is shown in quotation marks.
+   */
   public static final String ERROR_BUILDING_APP_OBJECTS    = "7";
   public static final String CLASS_NOT_FOUND               = "8";
   public static final String ILLEGAL_ACCESS_TO_CLASS       = "9";
@@ -46,6 +62,8 @@
   /**
    * A new message needs an unused value here and a row in CONTENTS. Without the row, getString
    * tries the parent bundle and throws MissingResourceException if none has the key.
+   * Slot {0} is the method name and slot {1} the fault text, which is shown in quotation marks
+   * and followed by a full stop even when the fault text ends in one itself.
    */
   public static final String SOAP_FAULT                    = "17";
 
@@ -70,11 +88,11 @@
     },
     {
       ERROR_RETRIEVING_METADATA,
-      "Virhe haettaessa toimittajaryhmän metatietoja kohteesta {0}."
+      "Virhe haettaessa toimittajaryhmän metatietoja kohteesta ”{0}”."
     },
     {
       DATABASE_CONNECT_STRING,
-      "Tietokannan yhteysmerkkijono: {0}."
+      "Tietokannan yhteysmerkkijono: ”{0}”."
     },
     {
       CANT_CREATE_PORTAL_SESSION,
@@ -82,15 +100,15 @@
     },
     {
       ERROR_READING_FILE,
-      "Virhe luettaessa tiedostoa: {0}."
+      "Virhe luettaessa tiedostoa ”{0}”."
     },
     {
       ERROR_PARSING_XML_FILE,
-      "Virhe jäsennettäessä XML-tiedostoa: {0}."
+      "Virhe jäsennettäessä XML-tiedostoa ”{0}”."
     },
     {
       ERROR_BUILDING_APP_OBJECTS,
-      "Virhe muodostettaessa sovellusobjekteja käyttämällä XML-tiedostoa: {0}."
+      "Virhe muodostettaessa sovellusobjekteja käyttämällä XML-tiedostoa ”{0}”."
     },
     {
       CLASS_NOT_FOUND,
@@ -130,7 +148,7 @@
     },
     {
       SOAP_FAULT,
-      "SOAP-virhe kutsuttaessa menetelmää {0}() etäpalvelussa: {1}"
+      "SOAP-virhe kutsuttaessa menetelmää {0}() etäpalvelussa: ”{1}”."
     }    
   };
 }
